The send-code button on the phone registration screen can be tapped several times for one request. It stays enabled while the puzzle check and the SMS request are in flight, and for a full second after a successful send. Each extra tap starts another check and possibly another SMS, and a late failure can relabel and re-enable the button while a countdown is still running. A new countdown also does not start again from 60 seconds. The button should be unusable from the moment a send begins until it fails or the countdown ends, and every countdown should start fresh.

The send-code click handler checks the phone number, moves focus to the code field and then asks the account service whether a puzzle is needed. Nothing on that path touches the send-code view's enabled state. The only places that disable it are the countdown ticks in CountdownHandler, and the first tick only arrives a second after startTimer schedules the task. The view is therefore clickable during the verification query, during the SMS request and for one second after success. The old success-branch comment says as much: "the send-code view stays enabled until the first tick, a second later, disables it."

The effect is duplicate work. Two quick taps start two setShowVerificationCode queries, and with no puzzle each one leads straight to getSMSCodeForLogin, so the user may get two codes. If the second request fails while the first countdown runs, its failure branch sets the label to 获取验证码 and enables the view, and the next tick disables it again and overwrites the label. The button flickers between states that do not match what is going on.

The countdown has a related weakness. CountdownHandler holds retrySeconds, and the comment on it says it is reset to 60 only when it reaches 0 and that startTimer does not reset it. If startTimer runs a second time while a countdown is in progress, which the double-tap case allows, stopTimer cancels the old task but the new timer carries on from wherever retrySeconds stood. A new countdown should always begin at 60.

My fix rests on one rule: the send-code view is disabled while a send is in progress, and only failure or the end of the countdown enables it again. The click handler calls setMobCodeEnable(false) right after the phone number passes validation, before the verification query. Invalid numbers still only get the toast and leave the view alone.

The puzzle path needs care. PuzzleDialog only reports success through onVerified, and this code has no reliable way to learn that the user dismissed the dialog unsolved. If the view stayed disabled from the click onward, a dismissed puzzle would leave it stuck. So when required is true, I enable the view again just before showing the dialog. That restores the state the user had before tapping, and while the dialog is up it covers the screen anyway. When onVerified delivers a token, the view is disabled again before the SMS request goes out.

Both branches today contain the same getSMSCodeForLogin call with the same callback, differing only in the token. I am changing the disable logic in both, so I move that call into one private helper, requestSmsCode(phone, token). It disables the view, sends the request with type "3", and in its callback either starts the timer and toasts, or restores the 获取验证码 label, enables the view and toasts. The puzzle path passes the verified token and the direct path passes the empty string, exactly as now. One helper keeps the two paths from drifting apart again, and since the helper is private, callers see nothing new.

For the countdown, CountdownHandler gets a COUNTDOWN_SECONDS constant of 60 and a resetCountdown method. The field mHandler changes from Handler to CountdownHandler so startTimer can call it. The field is private and onCreate already assigns a CountdownHandler, so nothing outside the class notices. startTimer still calls stopTimer first. It then resets the countdown, sets the label to "60s后重新获取" and disables the view at once, instead of waiting for the first tick. The zero branch in handleMessage uses the constant in place of the literal 60. I rewrite the retrySeconds comment, since "startTimer does not reset it" is no longer true.

One alternative is a separate boolean "sending" flag that the click handler checks. That duplicates what the view's enabled state already expresses: a disabled TextView does not deliver clicks, and setMobCodeEnable already exists for this. Another option is to disable only inside the SMS helper. That would still let two verification queries race before either reaches the helper, so the disable has to happen at the click.

Edge cases follow. With no puzzle, the view goes disabled at the click, stays disabled through the query and the request, and then either the countdown holds it or failure releases it. With a puzzle, it is disabled during the query, enabled while the dialog shows, and disabled again from onVerified onward. If resultObj lacks "required", the JSONException is still caught, required stays false, and the direct path runs with the view already disabled. Tick handling is unchanged: the first tick shows 59s, and at 0 the handler stops the timer, shows 再次获取 and enables the view. The failure label 获取验证码 and the toasts keep their texts.

A visible difference for users: during the first second after a successful send, the view now reads "60s后重新获取" and is disabled. Before, it kept its old label, for example 获取验证码, and stayed enabled until the tick showed 59s. The registration submit, the clause links and the launch methods used by the account center and login screens are untouched.

Here is a worked case. A user enters a valid number and taps twice within a few hundred milliseconds, with no puzzle required. Today both taps pass validation and both queries run. Each query's callback calls getSMSCodeForLogin, two codes are requested, and startTimer can run twice, leaving the countdown wherever the earlier ticks took it. With the change, the first tap disables the view, the second tap is never delivered, one code is requested, and the countdown reads 60s, then 59s a second later, then continues down to 再次获取. In a second case the SMS request fails with some code other than 200. Today and after the change alike, the label returns to 获取验证码 and the view is enabled again. The difference is that no stray timer from an earlier tap is left to overwrite it.

A test should pin down four things. First, after a valid tap the send-code view is disabled before any callback arrives. Second, in the puzzle branch it is enabled while the dialog shows and disabled after onVerified. Third, a failure response enables it with the 获取验证码 label. Fourth, a success response shows 60s at once, reads 59s after the first MSG_TIMER, and a second startTimer call starts again from 60 rather than continuing from the old value.

@@ -99,7 +99,7 @@
     private int checkAgreement;
     private Timer mTimer;
     private TimerTask mTimerTask;
-    private Handler mHandler;
+    private CountdownHandler mHandler;
     /**
      * True when launched through launch(Context, boolean) with true; in that case the current
      * access token is sent with the registration.
@@ -257,6 +257,9 @@
                     return;
                 }
                 mSmsCodeEt.requestFocus();
+                // Disabled while the check and the SMS request are in flight, so repeated taps
+                // cannot start several requests; the failure paths enable it again.
+                setMobCodeEnable(false);
                 // 查询获取验证码前是否需要先完成图形验证
                 UnicomAccount.getInstance().setShowVerificationCode(phone, new UnicomAccount.ShowVerificationCallback() {
                     // Defaults to false, so a missing or unparseable "required" key in the
@@ -274,53 +277,47 @@
                         if (required) {
                             // A new dialog is built for each send attempt. The SMS request runs
                             // only after the puzzle reports a token, which is passed in place of
-                            // the empty string used when no puzzle is needed.
+                            // the empty string used when no puzzle is needed. The send-code view
+                            // is enabled again while the puzzle shows, so dismissing the dialog
+                            // unsolved leaves the user able to retry.
+                            setMobCodeEnable(true);
                             blockPuzzleDialog = new PuzzleDialog(MobileRegisterActivity.this);
                             blockPuzzleDialog.setBlockPuzzleCallback(new PuzzleDialog.BlockPuzzleCallback() {
                                 @Override
                                 public void onVerified(String token) {
-                                    UnicomAccount.getInstance().getSMSCodeForLogin(phone, "3", token, new UnicomAccount.GetSMSCodeCallback() {
-                                        @Override
-                                        public void onResult(int code, String resultMsg) {
-                                            if (code == 200) {
-                                                // On success the countdown starts; the send-code
-                                                // view stays enabled until the first tick, a second
-                                                // later, disables it.
-                                                startTimer();
-                                                ToastUtils.show(MobileRegisterActivity.this, resultMsg);
-                                            } else {
-                                                // On failure the send-code view gets its initial
-                                                // label back and is enabled again so the user can
-                                                // retry.
-                                                setCodeText("获取验证码");
-                                                setMobCodeEnable(true);
-                                                ToastUtils.show(MobileRegisterActivity.this, resultMsg);
-                                            }
-                                        }
-
-                                    });
+                                    requestSmsCode(phone, token);
                                 }
                             });
                             blockPuzzleDialog.show();
                         } else {
                             // 无需图形验证，直接获取验证码
-                            UnicomAccount.getInstance().getSMSCodeForLogin(phone, "3", "", new UnicomAccount.GetSMSCodeCallback() {
-                                @Override
-                                public void onResult(int code, String resultMsg) {
-                                    if (code == 200) {
-                                        startTimer();
-                                        ToastUtils.show(MobileRegisterActivity.this, resultMsg);
-                                    } else {
-                                        setCodeText("获取验证码");
-                                        setMobCodeEnable(true);
-                                        ToastUtils.show(MobileRegisterActivity.this, resultMsg);
-                                    }
-                                }
-                            });
+                            requestSmsCode(phone, "");
                         }
                     }
 
                 });
+            }
+        });
+    }
+
+    /**
+     * Requests the SMS code with the puzzle token, or "" when no puzzle was needed. The send-code
+     * view is disabled while the request is in flight; on success the countdown keeps it disabled,
+     * on failure it gets its initial label back and is enabled again so the user can retry.
+     */
+    private void requestSmsCode(String phone, String token) {
+        setMobCodeEnable(false);
+        UnicomAccount.getInstance().getSMSCodeForLogin(phone, "3", token, new UnicomAccount.GetSMSCodeCallback() {
+            @Override
+            public void onResult(int code, String resultMsg) {
+                if (code == 200) {
+                    startTimer();
+                    ToastUtils.show(MobileRegisterActivity.this, resultMsg);
+                } else {
+                    setCodeText("获取验证码");
+                    setMobCodeEnable(true);
+                    ToastUtils.show(MobileRegisterActivity.this, resultMsg);
+                }
             }
         });
     }
@@ -566,6 +563,11 @@
      */
     private void startTimer() {
         stopTimer();
+        // Every countdown starts again from the full duration, and the view is disabled and
+        // labelled at once rather than on the first tick a second later.
+        mHandler.resetCountdown();
+        setCodeText(CountdownHandler.COUNTDOWN_SECONDS + "s后重新获取");
+        setMobCodeEnable(false);
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -603,13 +605,19 @@
      */
     private static class CountdownHandler extends Handler {
         private WeakReference<MobileRegisterActivity> activityRef;
+        private static final int COUNTDOWN_SECONDS = 60;
         /**
-         * Reset to 60 only when it reaches 0; startTimer does not reset it.
+         * Reset to COUNTDOWN_SECONDS when it reaches 0 and whenever startTimer begins a new
+         * countdown.
          */
-        private int retrySeconds = 60;
+        private int retrySeconds = COUNTDOWN_SECONDS;
 
         public CountdownHandler(MobileRegisterActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        void resetCountdown() {
+            retrySeconds = COUNTDOWN_SECONDS;
         }
 
         @Override
@@ -628,7 +636,7 @@
                         activity.stopTimer();
                         activity.setCodeText("再次获取");
                         setMobCodeEnable(true);
-                        retrySeconds = 60;
+                        retrySeconds = COUNTDOWN_SECONDS;
                     }
                     break;
                 case MSG_FINISH:
